When a keypad key is tapped, the scene list that opens gives no sign of which scene the key already runs. The user has to remember the label on the screen behind the dialog. If they pick that same scene again, a bind request still goes to the gateway, the progress dialog appears, and a "saved" toast follows even though nothing changed. The list should show the key's current scene as selected. Choosing it again should simply close the list without sending anything. There should also be an obvious way to back out of the list.

Today `selectScene` loads the scenes for the device's uid, builds a `names` array in the same order, and passes it to `setItems`. That gives a plain list. Tapping an entry calls `bindScene` with `scenes.get(which)`. `bindScene` reads the key's binding and either adds a new `RemoteBind` or modifies the existing one, then calls `showDialogNow()` and `remoteBindAction.binds`. Nothing along this path compares the chosen scene with the one the key already runs. Re-selecting the bound scene is therefore a full round trip: a modify with the same command, `value1` and bound device id, a spinner, and a success toast.

The only place that works out the current scene is inside `refreshKeys`. For each key it takes the press binding and checks that the command is `SCENE_CONTROL` and that `scenes` is not null. It then walks the scenes until `getSceneId() == getValue1()` and takes that scene's name. The dialog needs the same answer, but as a position in the list rather than a name. I would rather not copy that loop. I am lifting it into a small static helper, `indexOfBoundScene`, which returns the position of the bound scene in a given list, or -1 when the binding is missing, is not a scene binding, or names no stored scene. `refreshKeys` and `selectScene` then share one rule for what "bound" means. That matters because the screen label and the checked row must never disagree.

In `refreshKeys` the name comes from `scenes.get(index)` when the index is not negative, and is null otherwise. `bound` is still `sceneName != null`. A matched scene whose name happens to be null keeps showing as unbound, exactly as now. The helper keeps the same `==` comparison and the same first-match-wins order as the old loop with its `break`, so duplicate ids resolve the same way.

In `selectScene` the list switches from `setItems` to `setSingleChoiceItems(names, checkedItem, listener)`. `checkedItem` comes from the helper applied to `getKeyBind(keyNo)` and the scenes just loaded. Using the same `scenes` list for both the names and the index is important. The position has to refer to this exact array, not to a list read at another moment. A -1 from the helper is what the platform expects for "nothing checked", so unbound keys need no special case.

There is one behavioural difference between the two list styles. `setItems` dismisses the dialog on a tap, but a single-choice list stays open. The listener therefore calls `dialog.dismiss()` first. Then, if `which == checkedItem`, it returns without calling `bindScene`. Otherwise it binds as before, and the existing comment about `which` indexing `scenes` still holds. For an explicit way out I am adding `setNegativeButton(android.R.string.cancel, null)`. A null listener just dismisses, and the back key and outside taps still cancel as they do today.

I also considered leaving the dialog alone and putting the "same scene" check inside `bindScene`, comparing `remoteBind.getValue1()` with the chosen id. That would stop the redundant request, but the list would still not show the current choice, which is the main gap. Doing the check in the dialog, against the same index that drives the checkmark, keeps both halves consistent. It also leaves `bindScene` untouched for every real change.

Example: key 3 is bound with command "scene control" to the id of "Home", and the stored scenes are Away, Home, Sleep in that order. Today the dialog lists all three with nothing marked. Tapping Home sends a modify that changes nothing, then the spinner appears and `save_success` is toasted. With the new lines, Home appears checked at position 1. Tapping Home closes the dialog and sends nothing, so no spinner and no toast appear and the label still reads "Home". Tapping Sleep closes the dialog and sends the modify with Sleep's id and number, as before.

Second example: key 5 has no binding, or its binding's command is something other than "scene control". The helper returns -1, no row is checked, and any tap, including the first row, goes on to `bindScene`. `which` is never -1, so the early return cannot fire by accident. A key whose binding names a deleted scene also gets -1. Re-picking any scene then repairs it, which matches the label showing `scene_button_none`.

The cost is one extra `getKeyBind` read per tap, which is a single local DAO lookup. The empty-scenes early return in `selectScene` stays as it is, so with no scenes stored for the device a tap still does nothing. `onBindResult` and the add/modify handling are not affected. The file header describes what a tap does, so I am updating it to say that the current scene is shown checked and that choosing it again sends nothing.

A test should pin down several things. The helper returns the right position for a matching scene-control binding, and -1 for a null binding, a different command, a null list, and an id with no match. When two scenes share an id, it returns the first. For the dialog, it should check that re-selecting the checked row triggers no call to `remoteBindAction.binds`, that any other row does, and that the key labels from `refreshKeys` are unchanged for bound, unbound and dangling keys.

@@ -2,7 +2,8 @@
  * Shows, for each keypad key, the scene its press runs, and lets the user rebind it. Each key's
  * binding is read from RemoteBindDao with action 0. A binding names a scene only when its command
  * is "scene control" and its value1 matches a stored scene id. Tapping a key lists the device's
- * scenes; the choice goes out as an add or a modify through RemoteBindAction, whose answer closes
+ * scenes with the key's current scene checked; choosing that scene again only closes the list. Any
+ * other choice goes out as an add or a modify through RemoteBindAction, whose answer closes
  * the dialog, shows the outcome and redraws the keys. Key clicks are wired in onPostCreate, after
  * the subclass's onCreate has filled the maps.
  */
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Position in scenes of the scene that remoteBind runs, or -1 when the binding is missing, is
+     * not a scene binding, or names no stored scene. The first scene with a matching id wins.
+     */
+    private static int indexOfBoundScene(RemoteBind remoteBind, List<Scene> scenes) {
+        if (remoteBind == null || !SCENE_CONTROL.equals(remoteBind.getCommand()) || scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getSceneId() == remoteBind.getValue1()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows each key's number and the scene bound to it; keys bound to a scene get their colour
      * mark and outline.
      */
@@ -122,16 +139,8 @@
         // Scenes are read once per refresh, not once per key.
         List<Scene> scenes = new SceneDao().selAllScenes(device.getUid());
         for (Integer keyNo : mAllKeyViews.keySet()) {
-            String sceneName = null;
-            RemoteBind remoteBind = getKeyBind(keyNo);
-            if (remoteBind != null && SCENE_CONTROL.equals(remoteBind.getCommand()) && scenes != null) {
-                for (Scene scene : scenes) {
-                    if (scene.getSceneId() == remoteBind.getValue1()) {
-                        sceneName = scene.getSceneName();
-                        break;
-                    }
-                }
-            }
+            int index = indexOfBoundScene(getKeyBind(keyNo), scenes);
+            String sceneName = index >= 0 ? scenes.get(index).getSceneName() : null;
             // A scene binding whose id matches no stored scene shows as unbound.
             boolean bound = sceneName != null;
             setText(mAllKeyTextViews1, keyNo, String.valueOf(keyNo));
@@ -167,15 +176,24 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = scenes.get(i).getSceneName();
         }
+        // The scene the key runs now is shown checked; -1 checks none.
+        final int checkedItem = indexOfBoundScene(getKeyBind(keyNo), scenes);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.scene_button_bind_tip, keyNo))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Choosing the scene the key already runs sends nothing.
+                        if (which == checkedItem) {
+                            return;
+                        }
                         // which indexes scenes, because names was built in the same order.
                         bindScene(keyNo, scenes.get(which));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
